The armor range test clicks the chest at a hand-picked offset of 13 and 8 diagram units. Unlike clicks on the inspection screen, nothing checks that the point really belongs to the chest. It also fires only once, so the claim that history is newest first is never tested. Tests should be able to aim at any region of the range diagram as safely as they can on the inspection screen, through a shared helper that other test classes can use too. The range test should fire a second shot at another region and check how history orders the two shots.

For the inspection screen, diagramPoint already does the careful thing. It takes the region's centre in diagram units and asserts that BodyDiagram.regionAt returns that same region there, so a click cannot silently land on a neighbour. Only then does it scale and offset the point with the InspectionLayout. The armor range test has no such helper. It builds the chest point inline as (Region.CHEST.x + 13, Region.CHEST.y + 8), then scales and offsets it with ArmorRangeLayout. The 13 and 8 are probably about half the chest's size, but nothing says so, and nothing checks the point. If the chest's rectangle changed, the click would drift and the only symptom would be a confusing failure further down.

The range test also stops after one shot. Its comment says history is newest first, but with a single entry, getFirst cannot tell newest-first from oldest-first. The ordering is asserted in name only.

I want a rangePoint helper next to diagramPoint, shared like the other static helpers. The centre calculation and the regionAt assertion move into a private centre method that both helpers call. Each helper then only applies its own layout: InspectionLayout for diagramPoint and ArmorRangeLayout for rangePoint. ArmorRangeLayout is already imported, and its of, diagramX, diagramY and scale calls are used exactly that way in the range test. diagramPoint's result does not change. For LEFT_HAND it still returns l.diagramX() + (x + width / 2.0) * l.scale() and the matching y. It still fails the same assertion when the centre belongs to another region.

I could instead give diagramPoint a layout parameter. But InspectionLayout and ArmorRangeLayout are separate types with no common interface that I know of, and diagramPoint's signature may be used by ScreenRulesTest. A second helper leaves every existing call untouched.

In the range test, the chest click becomes rangePoint(Region.CHEST), which fixes a small inconsistency. Previously the point was (CHEST.x + 13, CHEST.y + 8) with no check. Now it is (CHEST.x + CHEST.width / 2.0, CHEST.y + CHEST.height / 2.0), and an assertion guards that the point is the chest. The range's own hit test and BodyDiagram.regionAt probably share the same Region rectangles, since the range scales Region.x and Region.y directly. So the centre should pick the chest on the range just as it does on the inspection screen.

After the chest shot, the test records the history size and the first entry, then clicks rangePoint(Region.LEFT_THIGH). LEFT_THIGH's centre is already proven to be in the thigh by the inspection test's diagramPoint, so it is a safe second target. The test then checks five things:
- the current target's region is now LEFT_THIGH;
- the history grew by exactly one;
- the new first entry still starts with the gun label, " / ", the shell label and " -> ";
- the new first entry no longer contains "-> Chest: ";
- the former chest entry now sits second, read by skipping one element of the deque.

I re-read the history field after the click in case the screen swaps its deque rather than adding to it. I avoid guessing how the thigh is spelled in the entry, because only "Chest" appears in this file. An unknown spelling would make the test brittle for no gain.

One edge case is a history that starts with entries from an earlier range session. Comparing against the recorded size, rather than expecting exactly two, keeps the test right either way. A capped history would need to be already full after the chest shot to break it, which seems unlikely here.

The class's header comment lists the shared helpers and says diagramPoint turns a region into screen coordinates. It has to name rangePoint too and say which screen each helper serves. The chest click's comment about "13 and 8 diagram units" also becomes false and must say the point is the checked centre. Together these pin down two things: a region centre on the range diagram really is that region, and the range's history puts the newest shot first.

@@ -4,9 +4,10 @@
  * Checks cover packets sent in both directions and the state on the server and the client. The
  * static helpers at the end are also used by other test classes. local() gives each test a fresh
  * player on its own floor and makes the client play as it. button, label and field read the open
- * screen's private widgets and fields through reflection. diagramPoint turns a region into screen
- * coordinates. sent slices a packet log from an index recorded before the action. pixel samples
- * the last frame.
+ * screen's private widgets and fields through reflection. diagramPoint and rangePoint turn a
+ * region into screen coordinates on the inspection screen and the armor range, after checking
+ * that the region's centre really is that region. sent slices a packet log from an index recorded
+ * before the action. pixel samples the last frame.
  */
 package dev.belravia.client;
 
@@ -196,9 +197,9 @@
         assertEquals(gun.shells().get(1), range.currentShell());
         button("Angle:");
         assertEquals(15, range.currentAngle());
-        // A point 13 and 8 diagram units inside the chest region, scaled and offset by the range
-        // layout. Clicking it both selects the chest and fires at it.
-        double[] chest = {l.diagramX() + (Region.CHEST.x + 13) * l.scale(), l.diagramY() + (Region.CHEST.y + 8) * l.scale()};
+        // The chest's checked centre, scaled and offset by the range layout. Clicking it both
+        // selects the chest and fires at it.
+        double[] chest = rangePoint(Region.CHEST);
         host.click(chest[0], chest[1]);
         assertEquals(Region.CHEST, range.currentTarget().region());
         Object result = field(range, "result");
@@ -207,6 +208,17 @@
         // History is newest first, and each entry reads "gun / shell -> Chest: " followed by the
         // result.
         assertTrue(history.getFirst().startsWith(gun.label() + " / " + range.currentShell().label + " -> Chest: "), history.getFirst());
+        // A second shot at the left thigh goes on top, and the chest shot moves down one place.
+        int shots = history.size();
+        String chestEntry = history.getFirst();
+        double[] thigh = rangePoint(Region.LEFT_THIGH);
+        host.click(thigh[0], thigh[1]);
+        assertEquals(Region.LEFT_THIGH, range.currentTarget().region());
+        history = field(range, "history");
+        assertEquals(shots + 1, history.size(), "each shot adds one entry");
+        assertTrue(history.getFirst().startsWith(gun.label() + " / " + range.currentShell().label + " -> "), history.getFirst());
+        assertFalse(history.getFirst().contains("-> Chest: "), history.getFirst());
+        assertEquals(chestEntry, history.stream().skip(1).findFirst().orElseThrow(), "the newest shot comes first");
         button("Back");
         assertEquals(inspection, host.minecraft.screen);
     }
@@ -385,11 +397,25 @@
     static double[] diagramPoint(Region region) {
         Screen screen = host.minecraft.screen;
         InspectionLayout l = InspectionLayout.of(screen.width, screen.height);
-        // The region's centre is in diagram units. The assertion makes sure that point really
-        // belongs to the region, so a click cannot silently land on a neighbouring region.
+        double[] c = centre(region);
+        return new double[] {l.diagramX() + c[0] * l.scale(), l.diagramY() + c[1] * l.scale()};
+    }
+
+    /** The middle of a region on the open armor range's body diagram. */
+    static double[] rangePoint(Region region) {
+        Screen screen = host.minecraft.screen;
+        ArmorRangeLayout l = ArmorRangeLayout.of(screen.width, screen.height);
+        double[] c = centre(region);
+        return new double[] {l.diagramX() + c[0] * l.scale(), l.diagramY() + c[1] * l.scale()};
+    }
+
+    /** The centre of a region in diagram units, checked to belong to that region. */
+    private static double[] centre(Region region) {
+        // The assertion makes sure that point really belongs to the region, so a click cannot
+        // silently land on a neighbouring region.
         double bx = region.x + region.width / 2.0, by = region.y + region.height / 2.0;
         assertEquals(region, BodyDiagram.regionAt(bx, by));
-        return new double[] {l.diagramX() + bx * l.scale(), l.diagramY() + by * l.scale()};
+        return new double[] {bx, by};
     }
 
     /** The injured regions of a player as its own data says. */
